When a service is put in the foreground through this helper on Android O or later, the notification channel it registers takes the raw channel id as its name. Users then see an internal identifier in the system's notification settings and cannot tell what the channel is for. Callers should be able to give the channel a readable name of their own, both when starting the service and when only building the default notification. If that name is missing or empty, the channel id should be used. Existing calls must keep behaving exactly as they do now.

The channel is built with the same value twice: `channelId` goes in as the identifier and again as the name. The first is a key that only code cares about. The second is the text the system shows in the app's notification settings. No parameter of `startDefaultForegroundService` or `createDefaultNotification` lets a caller separate the two, so the only way to get a decent name today is to make the id itself readable. That is a bad trade, because an id should stay fixed while a visible name should be translatable and free to change.

I want to accept the name as an additional argument on both public entry points. Someone who builds the notification directly has the same problem as someone who goes through the service call, and the service call gets its notification from `createDefaultNotification` anyway, so the name has to travel through both. The existing signatures stay and forward `channelId` as the name, which is precisely the value the constructor receives now. Current callers therefore compile unchanged and register the same channel as before.

I considered deriving a better name automatically, for instance from the application label. It would help callers who do nothing, but it would rename channels in apps that never asked for it, and an app with several channels would show the same label for each. Only the caller knows what the channel is for, so the choice belongs there. I take the name as a `CharSequence`, since that is what the `NotificationChannel` constructor accepts and it lets a caller pass the result of a resource lookup directly.

A missing name needs a decision. The platform refuses to register a channel whose name is empty, so passing such a value straight through would turn an absent translation into a failure while the service is starting. Falling back to `channelId` gives the result callers already live with, and I put that choice right where the channel is created so both entry points share it. `TextUtils.isEmpty` covers null and the empty string together; it needs an import from the platform, nothing more. A name made only of spaces is not treated as empty, and I leave that to the caller.

Take a call with id 7 and channel id "playback_channel". Under the present lines the channel is constructed with "playback_channel" as both identifier and name, and that is what the settings screen lists. With the new form and the name "Playback", the identifier is still "playback_channel" but the user reads "Playback". With an empty string as the name, the fallback yields "playback_channel" again, the same as the existing three-argument call.

Registering a channel that already exists is worth spelling out. The platform accepts a new name for an existing channel, while the importance is not reset. That is useful here: an app that already shipped with the raw id visible gets the readable name the next time it calls the new form, with no need for a new channel id. The reverse also holds, so an app that mixes the old and new forms on one channel id will see the name switch to whichever ran last. I extend the comment beside the constructor to say the name is updated, because that is now something a caller can influence.

Below Android O there is no channel, so the name simply has no effect there; the lookup of the visible name sits inside the version check with the rest of the channel code. The null checks on the service and the context stay at the top of the fullest forms, and the shorter ones reach them by forwarding, so a null argument is still handled once. The comment at the head of the file describes the three-argument form as the one that builds the notification, which stops being true, so it has to describe the extra step.

A test should pin down the registered channel on API 26 or later: an explicit name appears as the channel name while the id is untouched, null and empty names both give the id, and the older signatures still give the id as the name. One further case should register the same id first without a name and then with one, and check that the name follows.

@@ -1,8 +1,9 @@
 /*
  * Moves a Service to the foreground with a minimal notification. The one-argument
  * startDefaultForegroundService passes the default notification id and default channel id to the
- * three-argument form. That form first builds a notification through createDefaultNotification,
- * then calls startForeground with it. On Android O and later, createDefaultNotification registers
+ * three-argument form, which passes the channel id as the channel name to the four-argument form.
+ * That form first builds a notification through createDefaultNotification, then calls
+ * startForeground with it. On Android O and later, createDefaultNotification registers
  * the channel before it builds, because a notification posted to a channel that does not exist is
  * not shown.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -91,13 +93,28 @@
      * </ul>
      */
     public static int startDefaultForegroundService(Service service, int id, String channelId) {
+        // The channel id doubles as the channel's user-visible name here.
+        return startDefaultForegroundService(service, id, channelId, channelId);
+    }
+
+    /**
+     * 建立一个默认的Notification，并为其通道指定用户可见的名称，以此来前台化传参的Service。
+     *
+     * @param service 只允许它调用Notification.startForeground API
+     * @param id 所需显示的前台服务通知唯一标识ID
+     * @param channelId 支持android O新特性的所需新建通知通道的ID
+     * @param channelName 通道在系统设置中展示给用户的名称，为null或空时使用channelId
+     * @return Service#START_NOT_STICKY，service为null时返回 {@link #CUSTOM_ERROR_START_MODE}
+     */
+    public static int startDefaultForegroundService(Service service, int id, String channelId,
+            CharSequence channelName) {
         // A null service returns -1, which is not one of the Service start modes.
         if (null == service) {
             Logger.w(TAG, "service is null");
             return CUSTOM_ERROR_START_MODE;
         }
 
-        Notification notification = createDefaultNotification(service, channelId);
+        Notification notification = createDefaultNotification(service, channelId, channelName);
         if (null != notification) {
             // startForeground is skipped when no notification was built. This happens only when
             // createDefaultNotification received a null context, which the null check above
@@ -117,6 +134,19 @@
      * @return Notification
      */
     public static Notification createDefaultNotification(Context context, String channelId) {
+        return createDefaultNotification(context, channelId, channelId);
+    }
+
+    /**
+     * 根据Context、通道ID以及通道名称来创建系统默认的Notification
+     *
+     * @param context 要求必须提供可用的Context实例
+     * @param channelId 支持android O新特性的所需新建通知通道的ID
+     * @param channelName 通道在系统设置中展示给用户的名称，为null或空时使用channelId
+     * @return Notification
+     */
+    public static Notification createDefaultNotification(Context context, String channelId,
+            CharSequence channelName) {
         if (null == context) {
             Logger.w(TAG, "createDefaultNotification, context is null");
             return null;
@@ -127,11 +157,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id doubles as its user-visible name. Creating a channel that already
-            // exists again does not reset its importance.
+            // The system rejects an empty channel name, so the channel id stands in for it. Creating
+            // a channel that already exists again updates its name but does not reset its importance.
+            CharSequence visibleName = TextUtils.isEmpty(channelName) ? channelId : channelName;
             NotificationChannel notificationChannel = new NotificationChannel(
                     channelId,
-                    channelId,
+                    visibleName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
